The ongoing notification that the audio cache's services show while they work is a dead end. It has a title and an icon but no sign of activity, so a long save looks the same as a stuck one. Tapping it does nothing, although people expect a notification to take them to its app. Its channel also keeps the name it first got, so after a change of language the system settings still show the old one.

Make the notification show that work is under way, open the app on a tap, and keep the channel name in the user's current language. Every service that shows this notification should gain this.

The notification built here has a title from the given text id, the service category, the system download icon, the ongoing flag and no timestamp. Nothing in the builder chain says that work is moving, and nothing sets an action for a tap. Because it is ongoing, the user normally cannot swipe it away either, so for as long as it is up it is a row that neither informs nor responds.

The channel has a separate problem. The code asks the manager for the channel with id audio_cache and creates it only when the answer is null. The name comes from R.string.audio_manager_notification_channel at that moment, in whatever language the device uses then. From the second notification on, the lookup finds the channel and the block is skipped, so the name is never read from the resources again.

For the activity sign I choose an indeterminate bar, setProgress(0, 0, true). A bar with a real percentage would need a count of the work done, and this method receives only a context and a text id. It would also mean posting the notification again and again during the work, with the risk that a late post puts an ongoing notification back after the service has gone. An indeterminate bar needs one build and makes no claim about how much is left.

For the tap I use the package manager's launch intent for the app's own package. Naming an activity class here would tie the audio cache to one particular screen, while the launch intent follows whatever the manifest declares. It carries a package name, which the intent from a home screen usually does not, and that difference can make the system start another copy of the first screen over a running task. Clearing the package avoids this, and the intent stays explicit because its component is already set.

The launch intent can be null when a package has no launcher activity, which can also happen in a test environment. In that case the helper returns null and the builder simply gets no content intent, which is how the notification behaves today. The pending intent gets its own request code, so that it is not mixed up with another one the app may make for the same screen. Its target never needs filling in by whoever sends it, so it is immutable from Android M on, where that flag exists.

For the channel, the simplest cure is to drop the null check and call createNotificationChannel every time. The platform defines that call for an existing id as an update of the name and description. It leaves the badge setting as it was and never raises the importance, and since the importance passed is still IMPORTANCE_LOW, a user's own choices for the channel survive. Comparing the stored name with the resource first would save no system call, since reading the stored name takes one itself, and it adds a branch for no visible gain.

Take a device set to English on first use and switched to German later, assuming the app has both translations. Under the present lines the first notification creates audio_cache with the English name, and the next one, after the switch, finds the channel and leaves the English name in place. Under the new lines that next notification passes the German name and the settings screen shows it. The refresh comes with the next notification, not at the instant of the switch, which seems enough for a label in the settings.

Take also a call with R.string.status_saving_audio_cache, the text AudioCacheUpdater passes. Today it yields that title with no bar and a null content intent. Afterwards the title, icon, category and ongoing flag are the same, the progress is indeterminate, and a tap opens the app. Below Android O the channel step returns at once, just as the present version check skips it, while the bar and the tap work there too.

The signature of notification stays as it is, so AudioCacheUpdater needs no change and gets the richer notification when it goes to the foreground. I move the channel work into its own small method, because with the tap handling added the builder method would otherwise mix three concerns. The class comment and the method comment describe the notification, so both should mention what it now offers.

A test should build the notification and check that its extras mark the progress as indeterminate and that contentIntent is set when the package has a launcher activity, and null when it has none. For the channel, it should create audio_cache under a different name first, build a notification, and expect the name from the resources. A user's lowered importance surviving that step is platform behaviour, so I would check it once on a device instead of pinning it down in a unit test.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +21,7 @@
 /**
  * Writes the audio cache map registered with AudioCacheService under a file name into the app's
  * file of that name, then answers SAVED or ERROR with the FILENAME extra. It is started as a
- * foreground service, so it shows a notification while it works.
+ * foreground service, so it shows a notification while it works; a tap on that opens the app.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -30,6 +31,9 @@
 
     /** The notification channel of the audio cache's services (AudioCacheService makes it too). */
     static final String CHANNEL_ID = "audio_cache";
+
+    /** The request code of the tap on the notification, which opens the app. */
+    private static final int REQUEST_OPEN_APP = 1;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -92,24 +96,51 @@
         }
     }
 
-    /** The ongoing notification of the audio cache's services, with that text. */
+    /**
+     * The ongoing notification of the audio cache's services, with that text and a bar that shows
+     * work under way. A tap on it opens the app.
+     */
     static Notification notification(Context context, int textId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.audio_manager_notification_channel),
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        updateChannel(context);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(textId))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setShowWhen(false)
+                .setProgress(0, 0, true)
+                .setContentIntent(openApp(context))
                 .build();
     }
+
+    /**
+     * Makes the notification channel, or gives the existing one its name in the current language.
+     * What the user has set for the channel stays.
+     */
+    private static void updateChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.audio_manager_notification_channel),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With a package set, the system may start a second copy of the screen over a running task.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, flags);
+    }
 }
